Machine recipes can only say yes or no: a candidate input, catalyst and fluid either match or they don't. Anything that wants to process in batches, show how many runs the current slots and tank allow, or decide whether a bulk operation is worth starting has to redo the division itself. That means repeating the rules on input counts, catalysts that are or are not consumed, and fluid amounts. The recipe should be able to report how many complete runs a given set of stacks and fluid supports, both from plain stacks and from a machine container, with zero when it would not match at all.

Today the three-argument `matches` applies three gates. The input must pass `input.test` and its `m_41613_` must reach `inputCount`. The catalyst is checked against `catalystCount` only when `hasCatalyst()` holds. The fluid must be the same fluid with at least `fluidInput.getAmount()`, and only when `hasFluidInput()` holds. The answer is a boolean, so a caller holding 10 items against an `inputCount` of 4 learns only that one run is possible. It does not learn that the stack covers two runs and leaves two items over. The block entity consumes `recipe.inputCount()` and `recipe.catalystCount()` per run, so anyone planning more than one run has to rebuild that arithmetic outside the recipe, including the subtle cases.

The subtle cases are why this belongs here. Only the recipe knows that `consumeCatalyst` is forced to false when there is no catalyst. It also knows that a present catalyst has `catalystCount` of at least 1, and that a catalyst which is not consumed only has to be present and should not cap the number of runs. All of those facts are normalized in the main constructor, so the count can rely on them without re-checking.

I'm adding a method `maxOperations(ItemStack, ItemStack, FluidStack)`. It first defers to `matches`, so everything `matches` rejects gives 0 and the two cannot disagree. It then takes `m_41613_() / inputCount`. When `consumeCatalyst` is set it takes the minimum with `catalystStack.m_41613_() / catalystCount`. When a fluid input is set it takes the minimum with `availableFluid.getAmount() / fluidInput.getAmount()`. Division by zero can't happen. `inputCount` is at least 1 by construction. `consumeCatalyst` implies a catalyst, which implies `catalystCount` of at least 1. `hasFluidInput()` means the fluid stack is not empty, so its amount is positive. After a successful `matches`, every quotient is at least 1, so a matching recipe always reports at least one run.

Examples with these values. With `inputCount` 4 and a stack of 10, `matches` is true today and the new count is 10 / 4 = 2. With a stack of 3, `matches` fails and the count is 0. A recipe needing 250 of a fluid, given 1000 of it and 20 inputs at `inputCount` 4, gives min(5, 4) = 4. A non-consumed catalyst with a stack of 1 against `catalystCount` 1 leaves the input's figure alone. The same catalyst marked as consumed caps the result at 1. The runtime recipe from `voidOne` has `inputCount` 1, so a stack of 64 reports 64.

Machines work with containers, so I also want a `Container` overload. It reads the same slots as `m_5818_`: slot 0 for the input, and slot 2 for the catalyst only when `m_6643_() > 2`, otherwise the empty stack. Unlike `m_5818_`, it takes the fluid from the caller. The comment in `m_5818_` already points out that no fluid is supplied there, which means fluid recipes never match a container. Taking the fluid as a parameter avoids carrying that limitation into the new method. A container with no slots returns 0, which mirrors the `m_6643_() > 0` guard in `m_5818_`.

I could copy the catalyst-slot expression into the overload. Instead I'm moving it into a small private helper that both `m_5818_` and the overload use, so the slot layout is written down once. `m_5818_` keeps the same behaviour. It still computes the catalyst from slot 2 when there are more than two slots, still passes `FluidStack.EMPTY`, and still requires at least one slot. Its comments stay true, and the slot comment moves with the expression into the helper.

I considered changing `matches` to be `maxOperations(...) > 0`, but that only turns simple checks into arithmetic for no gain, so `matches` stays as the single source of the gates. I'm not touching the constructors, the serializer-facing accessors or the stored fields, so nothing about data loading or network sync changes. The class header comment gets one sentence describing the new count alongside the description of `matches`.

Tests should pin down several things. Non-matching candidates give 0, including a fluid recipe given `FluidStack.EMPTY`. The integer division leaves remainders unused, as in 10 against 4 giving 2. A consumed catalyst limits the count and an unconsumed one does not. The fluid quotient limits the count. The container overload returns 0 for an empty container and ignores slot 2 when the container has only two slots. Finally, `matches` and `m_5818_` should keep returning what they return now.

@@ -4,8 +4,9 @@
  * outputs, optional fluid input and output, and a duration in ticks. The main constructor clamps
  * mode, counts and ticks and fills a missing operation label from the machine, so every instance
  * holds normalized values. matches tests a candidate input, catalyst and fluid against those
- * values. The Recipe overrides adapt matches to a Container by reading slots 0 and 2, and they
- * return results through getOutputStack.
+ * values, and maxOperations counts how many complete runs the same candidates allow. The Recipe
+ * overrides adapt matches to a Container by reading slots 0 and 2, and they return results through
+ * getOutputStack.
  */
 package com.telvenex.witherpower.recipe;
 
@@ -206,13 +207,48 @@
         return matches(stack, ItemStack.f_41583_, FluidStack.EMPTY);
     }
 
+    /**
+     * Counts how many times the recipe could run back to back from the given stacks and fluid, or
+     * 0 when matches would fail. The input limits it by m_41613_ / inputCount; a consumed catalyst
+     * limits it the same way by catalystCount, while a catalyst that is not consumed only has to be
+     * present; a fluid input limits it by the available amount divided by the recipe's amount.
+     */
+    public int maxOperations(ItemStack inputStack, ItemStack catalystStack, FluidStack availableFluid) {
+        if (!matches(inputStack, catalystStack, availableFluid)) {
+            return 0;
+        }
+
+        int operations = inputStack.m_41613_() / inputCount;
+
+        if (consumeCatalyst) {
+            operations = Math.min(operations, catalystStack.m_41613_() / catalystCount);
+        }
+
+        if (hasFluidInput()) {
+            operations = Math.min(operations, availableFluid.getAmount() / fluidInput.getAmount());
+        }
+
+        return operations;
+    }
+
     @Override
     public boolean m_5818_(Container container, Level level) {
-        // Slot 0 holds the input, slot 2 the catalyst when the container has one
-        ItemStack catalystStack = container.m_6643_() > 2 ? container.m_8020_(2) : ItemStack.f_41583_;
+        ItemStack catalystStack = catalystSlot(container);
         // No fluid is supplied here, so a recipe with a fluid input never matches a container, and
         // a container with no slots never matches.
         return container.m_6643_() > 0 && matches(container.m_8020_(0), catalystStack, FluidStack.EMPTY);
+    }
+
+    /**
+     * Reads the same slots as m_5818_ but takes the fluid from the caller, since a Container holds
+     * none; a container with no slots gives 0.
+     */
+    public int maxOperations(Container container, FluidStack availableFluid) {
+        if (container.m_6643_() <= 0) {
+            return 0;
+        }
+
+        return maxOperations(container.m_8020_(0), catalystSlot(container), availableFluid);
     }
 
     @Override
@@ -264,6 +300,11 @@
      * Takes the first entry from m_43908_ and applies m_41764_ with Math.max(1, count), so a count
      * of 0 gives 1. An ingredient with no entries yields ItemStack.f_41583_.
      */
+    private static ItemStack catalystSlot(Container container) {
+        // Slot 0 holds the input, slot 2 the catalyst when the container has one
+        return container.m_6643_() > 2 ? container.m_8020_(2) : ItemStack.f_41583_;
+    }
+
     private static ItemStack firstStack(Ingredient ingredient, int count) {
         ItemStack[] stacks = ingredient.m_43908_();
 
